Load averages from a top snapshot can only be read as a bare list of floats. A caller who wants the 5-minute figure has to know that it is the second entry, and has to guard against the list being null or short before indexing it. This is the case on Windows snapshots or when a header line parses only partly. Consumers should be able to ask for the 1, 5 or 15 minute load average directly. They should get no value, rather than an exception, when that figure was not captured or the window is not one top reports.

The load averages live in a `List<Float>` that stays null until the first `addLoadAverage` call or a `setLoadAverages` call. The parsers append values in the order top prints them. On Linux and Alpine that is the "load average: a, b, c" part of the header, and on Mac it is the "Load Avg:" line, so index 0 is the one-minute figure, 1 is five minutes and 2 is fifteen minutes. None of that is written down in the class. `getLoadAverages` returns the raw list, so every consumer that wants one figure repeats the same positional knowledge and the same null and size checks.

The risky part is the checks. On a Windows snapshot the list is probably never filled, so `getLoadAverages()` returns null and a direct `get(1)` throws a NullPointerException. If a header line is truncated and only two numbers parse, `get(2)` throws IndexOutOfBoundsException. The only lookup the class offers today is `isLoadAveragePresent`, which tests membership by value, not by position, so it does not help here.

I want a single lookup keyed by the window in minutes: `getLoadAverage(int minutes)`. A private table `LOAD_AVERAGE_WINDOWS` holds {1, 5, 15} and maps a window to its index. The lookup returns null when the window is not in that table, when the list is null, or when the list is too short. It returns a `Float` rather than a primitive, which matches the element type of the list and leaves null free to mean "not available".

I considered three no-argument getters, one per window. They read nicely, but a method shaped like `getOneMinuteLoadAverage()` looks like a bean property. If this object is ever serialized by a reflection-based mapper, those getters would quietly add fields to the output. A method that takes a parameter is not picked up that way, so whatever shape the data takes outside the program stays as it is. I also considered an index-based accessor, but that keeps the magic positions in the callers' hands, which is the thing I want to remove.

Some edge cases need care. A window like 10 or 0 gives an index of -1, and the lookup returns null before it touches the list. If a parser ever adds a null element, because `GCLineParser.getFloatValueOf` probably can return null for junk input, the lookup returns that null as it is, which still reads as "not available". If a caller installs its own list through `setLoadAverages`, that list is read by the same positions. I note this in the setter's comment, so anyone passing a list knows the order matters. The header comment of the class also gets a sentence: it currently tells readers to check for null before iterating, and it should now mention the per-window lookup as the alternative.

Examples with concrete values. Suppose a Linux header yields [0.52, 0.61, 0.70]. Today a caller writes `getLoadAverages().get(1)` and gets 0.61. With the new lookup, `getLoadAverage(5)` gives 0.61, `getLoadAverage(15)` gives 0.70 and `getLoadAverage(10)` gives null. Now take a Windows snapshot where no load average was added. Today `getLoadAverages().get(0)` throws a NullPointerException, while `getLoadAverage(1)` returns null. If only [1.5, 1.6] were parsed, `getLoadAverage(15)` returns null instead of throwing.

Nothing else has to change. `addLoadAverage`, `getLoadAverages`, `setLoadAverages` and `isLoadAveragePresent` keep their behaviour. The existing parser calls still compile and produce the same list. The new code uses only the field itself and plain arrays, so no import is needed.

A test should pin several cases. All three windows should map correctly for a three-element list. An unknown window should return null. A null list should return null, and so should a short list for the 15-minute window. A list set through `setLoadAverages` should be honoured by the lookup. A case with a null element stored at index 0 should return null without throwing.

@@ -2,7 +2,8 @@
  * Collects the values parsed from one top snapshot: header figures set through setters, and lists
  * of load averages, CPU usage groups, task-state counts and process rows built up one entry at a
  * time by the add methods. Each list stays null until its first add or a setter, so readers must
- * check for null before iterating. The filter methods split the collected TopTask rows by
+ * check for null before iterating; a single load average can instead be looked up by its window
+ * in minutes, which yields null when absent. The filter methods split the collected TopTask rows by
  * TaskType, and the presence checks let a caller test a value before adding it. Only the OSType is
  * set at construction; the counts default to 0.
  */
@@ -25,7 +26,15 @@
 	
 	private String upTime;
 	
+	/**
+	 * Load averages in the order top prints them: 1, 5 and 15 minutes.
+	 */
 	private List<Float> loadAverages;
+	
+	/**
+	 * Window length in minutes for each position of loadAverages.
+	 */
+	private static final int[] LOAD_AVERAGE_WINDOWS = {1, 5, 15};
 	
 	private int users;
 	
@@ -181,6 +190,27 @@
 			}
 		}
 		return Boolean.FALSE;
+	}
+	
+	/**
+	 * Returns the load average for the given window in minutes (1, 5 or 15), or null when the
+	 * window is not one top reports or that value was not parsed.
+	 */
+	public Float getLoadAverage(int minutes) {
+		int index = loadAverageIndex(minutes);
+		if(index < 0 || loadAverages == null || index >= loadAverages.size()) {
+			return null;
+		}
+		return loadAverages.get(index);
+	}
+	
+	private static int loadAverageIndex(int minutes) {
+		for (int i = 0; i < LOAD_AVERAGE_WINDOWS.length; i++) {
+			if(LOAD_AVERAGE_WINDOWS[i] == minutes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -232,7 +262,7 @@
 
 	/**
 	 * Stores the given list itself, so later addLoadAverage calls append into it; passing null
-	 * restarts lazy creation.
+	 * restarts lazy creation. Entries are read by position as the 1, 5 and 15 minute averages.
 	 */
 	public void setLoadAverages(List<Float> loadAverage) {
 		this.loadAverages = loadAverage;
